LiveSupportView shows the support number only if its listener is bound before the view is attached to the window. If the listener is bound or replaced afterwards, the number is missing, or it still belongs to the earlier listener. A listener without a number also leaves any number already shown in place. The view should always show the number of the listener currently bound, whichever of binding and attachment comes first. When that listener has no number, the text from the layout should appear. Otherwise users may call the wrong number or find none.

The phone number reaches the screen along one path only. onAttachedToWindow calls listener?.getPhoneNumber(), and if the result is not null it passes the value to setPhoneNumber, which formats it into the text view. bindListener updates the navigation icon and stores the listener, but it never touches the number. The header comment states the consequence openly: bindListener has to run before attachment for the number to appear.

That ordering rule is easy to break, and nothing signals when it is broken. If the view is attached first, listener is null at that moment, the safe call yields null and setPhoneNumber is skipped. A later bindListener stores the new listener, yet the text view keeps whatever it had. The same path fails when a second listener replaces the first on an attached view, because the first listener's number stays while the view already works for the second one.

There is a second half to the problem, in the way null is treated. Since phoneNumber?.let does nothing for null, a missing number means that the text stays as it is, not that no number is shown. On the first attachment the two are equivalent, because the text view still holds what the layout gave it. After a number has been written they differ: a view that is attached again, with a listener that now returns null, still shows the old number. If I only refreshed on binding, a replacement listener without a number would run into exactly this, so both halves belong together.

For the ordering, I let bindListener refresh the number as well, but only when isAttachedToWindow is true. Refreshing on every bind would be simpler, but it would call getPhoneNumber earlier than today for anyone who binds first. HelpSupportDialogFragment constructs the view and calls bindListener(this, viewStack.isEmpty()) on it, probably before the view is attached, and its number may not be ready that early. With the condition in place, binding before attachment still leads to a single read at attach time.

For the null case I need a value to go back to. Writing an empty string would be the obvious choice, but it would change what a first attachment with a null number shows if the layout defines some text there. I therefore keep the text view's text right after inflation in layoutPhoneNumberText, and setPhoneNumber accepts a nullable number and restores that text for null. A listener that has never had a number then leads to the same text as before, while an outdated number disappears.

Take a view that is attached with no listener and then bound to one returning "555-0100". Under the present lines the attach step gets null and writes nothing, and bindListener only stores the listener, so the number never appears. Under the new lines the attach step still writes nothing, but bindListener finds the view attached, reads "555-0100" and puts it through hs_phone_number_string_format into the text view. If a second listener returning null is then bound, the text goes back to layoutPhoneNumberText. Had "555-0100" been written at attach time under the present lines, it would still be there after that second bind.

Both moments should share one small function, updatePhoneNumber, so that attaching and binding cannot drift apart. It does nothing while no listener is bound, which keeps an attachment without a listener from writing to the text view at all. In bindListener the call has to come after this.listener is assigned, since otherwise it would ask the previous listener for its number. The formatting itself stays as it is, including the string resource that supplies any prefix or punctuation.

The header comment needs to change too, because its ordering rule and its sentence about null both become false. A short comment on getPhoneNumber in LiveSupportListener is also worthwhile: an implementer may now be asked during bindListener, when the view is already attached, and returning null now means that the layout's text is shown. Neither signature changes, so existing implementers and callers compile as they are.

A test should pin down four cases: binding and then attaching shows the number and reads it only once; attaching and then binding shows it; binding a second listener on an attached view shows the second number; and a listener returning null after a number has been shown brings back the layout's text. It is also worth checking that getPhoneNumber is not called by bindListener before attachment, since that timing is what current callers probably depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-support phone number with a done button and a top-left navigation button, both of
- * which call the listener's onAction. Apart from inflation, all setup happens in
- * onAttachedToWindow: the buttons get their click handlers, and the number is fetched from the
- * listener and formatted into the text view. The number is read only at attach time, so
- * bindListener must run before attachment for it to appear. A null number leaves the text view
- * unchanged.
+ * which call the listener's onAction. The buttons get their click handlers in onAttachedToWindow.
+ * The number is fetched from the listener and formatted into the text view at attach time, and
+ * again whenever bindListener runs while the view is attached, so binding and attachment may
+ * happen in either order. A null number puts back the text that the layout gives the text view,
+ * so a number fetched earlier does not stay on screen.
  */
 package com.jalnolin.android.merchant.helpsupport.dialog
 
@@ -28,8 +28,12 @@
 
     private var listener : LiveSupportListener? = null
 
+    // The text that the layout itself gives the number view, shown when the listener has no number.
+    private val layoutPhoneNumberText : CharSequence?
+
     init {
         inflateLayout(R.layout.layout_help_support_live_support, true)
+        layoutPhoneNumberText = findViewById<TextView>(ViewIds.liveSupportPhoneNumber)?.text
     }
 
     private fun setupButtons() {
@@ -54,28 +58,44 @@
         }
     }
 
-    private fun setPhoneNumber(number : String) {
+    // Shows the number of the listener that is bound now. Without a listener the text is left alone.
+    private fun updatePhoneNumber() {
+        listener?.let { listener -> setPhoneNumber(listener.getPhoneNumber()) }
+    }
+
+    private fun setPhoneNumber(number : String?) {
         val phoneNumber = findViewById<TextView>(ViewIds.liveSupportPhoneNumber)
         phoneNumber?.let {
-            // The number is inserted into the hs_phone_number_string_format resource, so any
-            // prefix or punctuation around it comes from that string.
-            it.text = context.getString(R.string.hs_phone_number_string_format, number)
+            it.text = if (number != null) {
+                // The number is inserted into the hs_phone_number_string_format resource, so any
+                // prefix or punctuation around it comes from that string.
+                context.getString(R.string.hs_phone_number_string_format, number)
+            } else {
+                layoutPhoneNumberText
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupButtons()
-        val phoneNumber = listener?.getPhoneNumber()
-        phoneNumber?.let { setPhoneNumber(phoneNumber) }
+        updatePhoneNumber()
     }
 
     fun bindListener(listener: LiveSupportListener, isDeepLink: Boolean) {
         super.setNavIcon(findViewById(ViewIds.liveSupportTopLeftNavButton), isDeepLink)
         this.listener = listener
+        // Before attachment the number is not read here, because onAttachedToWindow will do it.
+        if (isAttachedToWindow) {
+            updatePhoneNumber()
+        }
     }
 
     interface LiveSupportListener : ActionCallback {
+        /**
+         * Returns the number to show, or null to show the layout's own text instead. Called when
+         * the view is attached, and from bindListener if the view is already attached.
+         */
         fun getPhoneNumber() : String?
     }
 }
